On the accessible date and time screen, someone using a screen reader has to open a dialog for every change, even to move one day or a few minutes. Let them adjust the value directly from the date and time buttons with the standard scroll forward and scroll backward accessibility actions: one day per step on the date, five minutes per step on the time. A step that passes midnight must carry over to the date. Both buttons, the subclass callbacks and the spoken feedback must always match the resulting selection. The dialogs keep working as they do today.

The screen binds four buttons, among them one for the date and one for the time, and a click on the date button opens a dialog that hands its result to dateSetListener. The time side has the matching timeSetListener. Those two listeners are where a user's choice gets merged into selectedDate, so every adjustment, however small, goes through a dialog. For a screen whose whole purpose is accessible selection, that is a heavy route for the most common correction, which is a little later or a little earlier.

What a screen reader user needs is a way to nudge the value while focus stays on the button. Android already has vocabulary for this: a view can advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on its accessibility node, and assistive tools can invoke them. I use those two rather than custom labelled actions, because labels would need new translated strings outside this class. Exactly which gesture triggers them depends on the assistive tool, so that part should be checked on a device.

The natural hook is View.AccessibilityDelegate. Its node callback lets me add the two actions on top of what the button reports by itself, and its action callback lets me handle them and pass everything else to super. Click therefore keeps its normal handling and still opens the dialog. I hold one delegate in a field, in the same manner as the two listeners, and attach it to both buttons; comparing the host with mDateButton is enough to know which value to move.

The step sizes are a judgement call. One day is the obvious unit for the date. For the time, a single minute would make a quarter of an hour take fifteen actions, while a quarter of an hour at once would be too coarse, so I settle on five minutes and give it a named constant. I do not snap to round values: 14:32 becomes 14:37 rather than 14:35, which keeps a forward step followed by a backward step returning to the same place. Exact values remain available in the dialog.

The interesting part is the arithmetic. The current listeners overwrite fields: the date listener calls cal.set with year, month and day, and the time listener sets HOUR_OF_DAY and MINUTE. I could compute a new hour and minute and feed them through that same path, wrapping at midnight. That would send someone at 23:58 back to 00:03 on the same day, almost a full day earlier, after asking for something later. Calendar.add expresses the intent properly, since it carries into the larger fields.

Take a selection of 14 March at 23:58. Today the only way to reach 00:03 on 15 March is to use both dialogs, one for each half. With the new behaviour, one forward action on the time button adds five minutes, giving 15 March at 00:03. Because the day differs, onDateChanged receives the new moment and the date button is relabelled; because the hour and minute differ too, onTimeChanged receives the same Calendar and the time button is refreshed.

The ordinary case is simpler. From 14 March at 10:10, a forward action on the time button gives 10:15 on the same day. Only onTimeChanged fires, and the date label is left alone because the day is the same. A backward action on the date button from 10:10 gives 13 March at 10:10, so only onDateChanged fires. Subclasses thus hear about exactly the part that moved, which is how the two callbacks already divide the work between them.

Daylight saving is why I compare both halves after every step rather than assuming a date step leaves the time alone. In a zone whose clocks jump from 02:00 to 03:00, a selection at 02:30 stepped onto that day cannot stay at 02:30, and Calendar resolves it to some other hour. The comparison notices this, tells the subclass and refreshes the time button, so the labels do not drift from selectedDate. Stepping back from 03:00 by five minutes also behaves, because minutes are added as elapsed time and it lands on 01:55.

To compare days I use DAY_OF_YEAR. It differs between 31 December and 1 January as well as between neighbouring days inside a year, and no step is long enough to come round to the same day number in another year. For the time I compare the hour and the minute, which is the part the user chooses. Seconds and milliseconds ride along untouched through add, much as the time listener keeps them today when it sets only hour and minute.

Both listeners currently end with the same sequence: store the date, notify the subclass, refresh the label, announce it. The first three belong in a shared place now that a second route needs them, so I pull them into applyDate and applyTime and have the listeners call those. The order inside stays the same, with the callback before the label, and onTimeChanged still receives a Calendar while onDateChanged receives a Date. A dialog result should therefore behave as it does now.

I keep the announcement out of those helpers on purpose. If each helper spoke for itself, a step across midnight would issue two announcements back to back, and one could cut the other short. Instead the step speaks once: normally the text of the button that was used, and when both halves moved, the date text followed by the time text. The listeners keep their own announcement of their own button, so a dialog result is spoken as before.

There are a few boundaries. A disabled button neither advertises the actions nor acts on them; the call falls through to super. A step needs a non-null selectedDate, just as a dialog result does, because both pass it to setTime, so the field's documentation has to mention steps as well. Installing a delegate also replaces any that was set earlier on the same button. I know of none, but subclasses should be checked for that, since they probably have access to the bound buttons.

I do not change how far a selection may go: a step back can reach a past date, and I see no limit in either listener that would suggest a different rule for steps. The public listener fields and the abstract callbacks keep their names and types, and no subclass has to implement anything new. The generated view binding class takes this fragment as its target through its constructor, and that too is unaffected, since the class name and the bound fields remain.

Tests should drive performAccessibilityAction on the buttons with a recording subclass. I would pin 10:10 to 10:15 with only the time callback, the one-day step with only the date callback, 23:58 to 00:03 with both callbacks, both labels and a combined announcement, and 00:02 backwards to 23:57 on the previous day. A fixed time zone with a skipped hour should confirm that the time label matches selectedDate after a date step. One check on each listener should confirm that dialog results still notify, relabel and announce.

@@ -3,8 +3,9 @@
  * time dialogs. The chosen value is kept in selectedDate. Subclasses call setupViews once the
  * views are bound, and each setup step reads both selectedDate and the bound buttons. Each dialog
  * result is merged into selectedDate, shown on its button, announced for accessibility, and
- * reported to the subclass through onDateChanged or onTimeChanged. The validate button calls
- * onValidate, and the title text comes from getTitle.
+ * reported to the subclass through onDateChanged or onTimeChanged. Accessibility services can also
+ * step the date or the time from its button without opening a dialog, with the same follow-up.
+ * The validate button calls onValidate, and the title text comes from getTitle.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.datepicker;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -47,9 +49,16 @@
 	Button mValidateButton;
 
 	/**
+	 * Minutes added or removed by one accessibility step on the time button; the date button moves
+	 * by one day.
+	 */
+	private static final int TIME_STEP_MINUTES = 5;
+
+	/**
 	 * Current selection shared by both listeners: a date pick replaces only year, month and day,
-	 * and a time pick only hour and minute, so each keeps the other's part. It must be non-null
-	 * before a dialog result arrives, since Calendar.setTime is called with it.
+	 * and a time pick only hour and minute, so each keeps the other's part. An accessibility step
+	 * may change both. It must be non-null before a dialog result or a step arrives, since
+	 * Calendar.setTime is called with it.
 	 */
 	protected Date selectedDate;
 
@@ -89,6 +98,7 @@
 						.showInFragmentManager(getFragmentManager(), dateSetListener);
 			}
 		});
+		mDateButton.setAccessibilityDelegate(stepDelegate);
 		// The label shows the starting date before any dialog is opened.
 		mDateButton.setText(DateFormatter.formatDate(selectedDate, getContext()));
 	}
@@ -105,15 +115,22 @@
 			// zero-based numbering, so it is passed straight through.
 			cal.setTime(selectedDate);
 			cal.set(year, month, day);
-			selectedDate = cal.getTime();
-
-			// The subclass is notified before the label updates; the announcement then reads the
-			// new label to screen-reader users.
-			onDateChanged(selectedDate);
-			mDateButton.setText(DateFormatter.formatDate(selectedDate, getContext()));
+			applyDate(cal);
+			// The announcement reads the new label to screen-reader users.
 			AccessibilityUtils.announceForAccessibility(mDateButton, mDateButton.getText().toString());
 		}
 	};
+
+	/**
+	 * Stores the selection and reports its date; announcing it is left to the caller.
+	 */
+	private void applyDate(Calendar cal) {
+		selectedDate = cal.getTime();
+
+		// The subclass is notified before the label updates.
+		onDateChanged(selectedDate);
+		mDateButton.setText(DateFormatter.formatDate(selectedDate, getContext()));
+	}
 
 	private void setupTitle() {
 		mTitleTextView.setText(getTitle());
@@ -121,6 +138,7 @@
 
 	private void setupTimeButton() {
 		updateTimeButton();
+		mTimeButton.setAccessibilityDelegate(stepDelegate);
 
 		mTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,15 +164,81 @@
 			cal.setTime(selectedDate);
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
-			selectedDate = cal.getTime();
-
-			// Unlike the date listener, this passes the subclass the Calendar rather than the
-			// Date.
-			onTimeChanged(cal);
-			updateTimeButton();
+			applyTime(cal);
 			AccessibilityUtils.announceForAccessibility(mTimeButton, mTimeButton.getText().toString());
 		}
 	};
+
+	/**
+	 * Stores the selection and reports its time; announcing it is left to the caller.
+	 */
+	private void applyTime(Calendar cal) {
+		selectedDate = cal.getTime();
+
+		// Unlike applyDate, this passes the subclass the Calendar rather than the Date.
+		onTimeChanged(cal);
+		updateTimeButton();
+	}
+
+	/**
+	 * Offers the standard scroll actions on the date and time buttons: forward moves the value
+	 * later, backward moves it earlier. Every other action keeps its usual handling.
+	 */
+	private final View.AccessibilityDelegate stepDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (host.isEnabled()) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+			boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+			if (!host.isEnabled() || !(forward || backward)) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+			int direction = forward ? 1 : -1;
+			if (host == mDateButton) {
+				step(mDateButton, Calendar.DAY_OF_MONTH, direction);
+			} else {
+				step(mTimeButton, Calendar.MINUTE, direction * TIME_STEP_MINUTES);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the selection by the given amount. A time step can pass midnight, and a date step can
+	 * land on an hour skipped by a clock change, so both parts are compared and each one that
+	 * moved is applied.
+	 */
+	private void step(Button button, int field, int amount) {
+		Calendar before = Calendar.getInstance();
+		before.setTime(selectedDate);
+		Calendar after = (Calendar) before.clone();
+		after.add(field, amount);
+
+		boolean dateChanged = after.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+		boolean timeChanged = after.get(Calendar.HOUR_OF_DAY) != before.get(Calendar.HOUR_OF_DAY)
+				|| after.get(Calendar.MINUTE) != before.get(Calendar.MINUTE);
+		if (dateChanged) {
+			applyDate(after);
+		}
+		if (timeChanged) {
+			applyTime(after);
+		}
+
+		// A single announcement, so that the date and the time cannot cut each other off.
+		String announcement = button.getText().toString();
+		if (dateChanged && timeChanged) {
+			announcement = mDateButton.getText() + " " + mTimeButton.getText();
+		}
+		AccessibilityUtils.announceForAccessibility(button, announcement);
+	}
 
 	private void setupValidateButton() {
 		mValidateButton.setOnClickListener(new View.OnClickListener() {
